Unlocking maces for an event or a new season currently takes one /unlock recipe command per mace, and every single run pushes a fresh title over the previous one on every player's screen. Operators should be able to run /unlock recipe all to unlock every mace that has a pattern in one go. They should get a summary of how many maces were unlocked and which still lack a pattern. Players should see one chat line per unlocked mace and a single summary title. Tab completion and the usage text should offer the new keyword.

Today onCommand handles exactly one mace per run. After the operator check and the usage check, it joins every argument after "recipe" into maceName and resolves it with MaceType.fromString. It then calls plugin.getRecipeManager().unlock(type) once. On success it sends a green confirmation, broadcasts a gold-and-yellow chat line, and shows a title built with a 500 ms fade-in, 3 s stay and 500 ms fade-out to every online player. On failure it tells the sender that no pattern is set and stops. Nothing in the command covers more than one mace, so an operator opening every recipe has to type the command once per MaceType value.

The per-mace flow also behaves badly when repeated. Each run shows a title to every online player, and a new title replaces the one still on screen. Five quick runs therefore give players five titles that cut each other off, where one announcement would do. A batch form solves both problems: one command for the operator, and one coherent announcement for the players.

I want the keyword to sit in the existing argument position rather than in a new subcommand. "/unlock recipe all" reads naturally next to "/unlock recipe <mace name>". The usage check can stay as it is, because it already requires at least two arguments and a first word of "recipe". Only the usage text changes, to "Usage: /unlock recipe <mace name|all>", so that the option can be found.

The important ordering question is when "all" wins. I resolve the name with MaceType.fromString first, and treat maceName as the keyword only if that returns null and maceName equals "all" ignoring case. If a mace display name ever matches "all", the specific mace still resolves as it does today, and the batch form never takes over a real name. With the current names fromString("all") probably returns null, so the keyword works. This still has to be confirmed against MaceType, but the guard makes the command safe either way.

The batch path runs over MaceType.values() and calls unlock on each type. It keeps going after a false result, so one mace without a pattern does not hold back the rest. Successes go into a list of MaceType. For failures only the display names are kept, because they are only used in a message. This reuses the one RecipeManager call the command already makes, so the batch form depends on no manager API beyond what the single-mace path already relies on. Whatever unlock does for a mace that is already unlocked, the batch form does the same thing the single form would do.

Then the outcomes split. If nothing succeeded, the sender gets one red line saying no patterns are set and nothing was unlocked, pointing to /macesmp as the existing failure message does, and nothing is broadcast. This mirrors the current rule that a false result stops any announcement. If at least one succeeded, the sender gets "Unlocked X of N maces.", where N is MaceType.values().length. If some failed, a second red line lists them, comma-separated. Then every player gets one broadcast chat line per unlocked mace, identical to the line a single unlock produces today, so the chat log stays a complete record.

For the title I choose one summary instead of one per mace, because successive titles overwrite each other. When exactly one mace was unlocked in the batch, the usual per-mace title is shown, since a "1 maces" title would look worse than the normal one. When more were unlocked, the title reads "<count> maces" in bold gold over "have been unlocked!" in yellow, with the same timings as the single title.

To keep both paths identical without copying the component code, I move the shared pieces into private helpers. unlockBroadcast builds the chat component, unlockTitle builds the per-mace title, and showTitleToAll loops over Bukkit.getOnlinePlayers. The fade timings become a static TITLE_TIMES constant, so the single title and the summary title cannot drift apart. The existing comments move with the code they describe. The note about BOLD inheritance in Adventure stays with the broadcast builder, the 4-second total stays with the constant, and the remark that the sender also sees the title when it is a player stays with the loop. The single-mace path becomes two calls, Bukkit.broadcast(unlockBroadcast(type)) and showTitleToAll(unlockTitle(type)), and produces exactly the same components as before.

An example shows the difference. With arguments ["recipe", "all"] the current code builds maceName "all", fromString returns null, and the sender sees "Unknown mace: all". With the new lines the same input reaches the batch path. If every type but one has a pattern, the sender sees "Unlocked N-1 of N maces." followed by a red line naming the missing mace. Players see N-1 chat lines and one summary title, assuming N-1 is at least two. With ["recipe", "All"] the result is the same, because the keyword check ignores case.

Inputs that worked before keep working. ["recipe", "A", "B"] still joins to "A B" and resolves exactly as before, and a non-matching name such as "al" still gets "Unknown mace: al". A console sender can use the batch form too, because the operator check is the only gate and nothing in the batch path needs a Player. The console simply sees the summary lines and no title.

Tab completion should offer the keyword. At the second position the completer currently lists every display name whatever the first word was. I add "all" after the names and adjust the comment to match. I leave the rest of its behaviour alone, including its indifference to the first word, because changing that is a separate concern. The header comment also needs updating, since it currently describes only the single-mace flow.

MaceSMP constructs the command with new UnlockCommand(this). The constructor and both overridden methods keep their signatures, so registration is unaffected. The new members are private or a private constant.

A test should pin down several things. "all" is used only when fromString fails. Every type is attempted even after a failure. An all-failure batch sends exactly one red line and neither broadcasts nor shows a title. A mixed batch broadcasts exactly once per success. A batch with one success shows the per-mace title, and a larger batch shows the summary title. The single-mace path should still produce the same chat component and title times as before.

@@ -3,6 +3,10 @@
  * remaining arguments and asks the recipe manager to unlock that mace. On success it confirms to
  * the sender, broadcasts a chat line, and shows a title to every online player. When the manager
  * reports failure, the sender is told no pattern is set and nothing is announced.
+ *
+ * "/unlock recipe all" tries every mace in turn. The sender gets a summary and the names still
+ * missing a pattern, every player gets one chat line per unlocked mace, and a single title sums up
+ * the batch. When no mace could be unlocked, nothing is announced.
  */
 package com.telvalio.macesmp.command;
 
@@ -27,6 +31,13 @@
 import org.bukkit.entity.Player;
 
 public class UnlockCommand implements CommandExecutor, TabCompleter {
+
+    // 500 ms fade-in, 3 s on screen and 500 ms fade-out: a title is visible for 4 s in total.
+    private static final Title.Times TITLE_TIMES = Title.Times.times(
+        Duration.ofMillis(500),
+        Duration.ofSeconds(3),
+        Duration.ofMillis(500)
+    );
 
     private final MaceSMP plugin;
 
@@ -49,7 +60,7 @@
         // alone gets usage.
         if (args.length < 2 || !args[0].equalsIgnoreCase("recipe")) {
             sender.sendMessage(
-                Component.text("Usage: /unlock recipe <mace name>", NamedTextColor.RED)
+                Component.text("Usage: /unlock recipe <mace name|all>", NamedTextColor.RED)
             );
             return true;
         }
@@ -58,6 +69,13 @@
         // gives "A B".
         String maceName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         MaceType type = MaceType.fromString(maceName);
+
+        // "all" counts as the keyword only when no mace resolves from the name, so a mace whose
+        // name matches it would still be reached on its own.
+        if (type == null && maceName.equalsIgnoreCase("all")) {
+            unlockAll(sender);
+            return true;
+        }
 
         if (type == null) {
             sender.sendMessage(Component.text("Unknown mace: " + maceName, NamedTextColor.RED));
@@ -80,48 +98,102 @@
             NamedTextColor.GREEN
         ));
 
+        Bukkit.broadcast(unlockBroadcast(type));
+        showTitleToAll(unlockTitle(type));
+
+        return true;
+    }
+
+    private void unlockAll(CommandSender sender) {
+        List<MaceType> unlocked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        // Every mace is attempted even after a failure, so one missing pattern does not hold back
+        // the rest.
+        for (MaceType type : MaceType.values()) {
+            if (plugin.getRecipeManager().unlock(type)) {
+                unlocked.add(type);
+            } else {
+                missing.add(type.getDisplayName());
+            }
+        }
+
+        if (unlocked.isEmpty()) {
+            sender.sendMessage(Component.text(
+                "No recipe patterns are set yet, so nothing was unlocked. " +
+                "Set them first with /macesmp.",
+                NamedTextColor.RED
+            ));
+            return;
+        }
+
+        sender.sendMessage(Component.text(
+            "Unlocked " + unlocked.size() + " of " + MaceType.values().length + " maces.",
+            NamedTextColor.GREEN
+        ));
+        if (!missing.isEmpty()) {
+            sender.sendMessage(Component.text(
+                "No recipe pattern is set for: " + String.join(", ", missing) + ".",
+                NamedTextColor.RED
+            ));
+        }
+
+        for (MaceType type : unlocked) {
+            Bukkit.broadcast(unlockBroadcast(type));
+        }
+
+        // Titles replace one another, so a batch shows a single summary title rather than one per
+        // mace; a batch of one keeps the usual title.
+        if (unlocked.size() == 1) {
+            showTitleToAll(unlockTitle(unlocked.get(0)));
+        } else {
+            showTitleToAll(Title.title(
+                Component.text(unlocked.size() + " maces", NamedTextColor.GOLD)
+                    .decoration(TextDecoration.BOLD, true),
+                Component.text("have been unlocked!", NamedTextColor.YELLOW),
+                TITLE_TIMES
+            ));
+        }
+    }
+
+    private Component unlockBroadcast(MaceType type) {
         // Appended text inherits the parent's style in Adventure, so BOLD is turned off on the
         // suffix to keep only the name bold.
-        Component broadcast = Component.text(type.getDisplayName(), NamedTextColor.GOLD)
+        return Component.text(type.getDisplayName(), NamedTextColor.GOLD)
             .decoration(TextDecoration.BOLD, true)
             .append(Component.text(" has been unlocked and is now craftable!", NamedTextColor.YELLOW)
                 .decoration(TextDecoration.BOLD, false));
-
-        Bukkit.broadcast(broadcast);
-
-        // 500 ms fade-in, 3 s on screen and 500 ms fade-out: the title is visible for 4 s in
-        // total.
-        Title title = Title.title(
+    }
+
+    private Title unlockTitle(MaceType type) {
+        return Title.title(
             Component.text(type.getDisplayName(), NamedTextColor.GOLD)
                 .decoration(TextDecoration.BOLD, true),
             Component.text("has been unlocked!", NamedTextColor.YELLOW),
-            Title.Times.times(
-                Duration.ofMillis(500),
-                Duration.ofSeconds(3),
-                Duration.ofMillis(500)
-            )
+            TITLE_TIMES
         );
-
+    }
+
+    private void showTitleToAll(Title title) {
         // The title reaches each online player, including the sender when the sender is a player.
         for (Player online : Bukkit.getOnlinePlayers()) {
             online.showTitle(title);
         }
-
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // The first position offers only "recipe"; the second lists every mace display name,
-        // whatever the first word was.
+        // The first position offers only "recipe"; the second lists every mace display name
+        // followed by "all", whatever the first word was.
         if (args.length == 1) {
             completions.add("recipe");
         } else if (args.length == 2) {
             for (MaceType type : MaceType.values()) {
                 completions.add(type.getDisplayName());
             }
+            completions.add("all");
         }
 
         return completions;
